When a QQ user signs in, the profile upload takes the avatar from a single field of the QQ response, the large picture. If the account has no picture at that size, the avatar goes up empty even though the response may carry others. Please use another picture from the same response in that case, favouring the user's own QQ picture, and leave the avatar empty only when there is none at all. Callers should also be able to ask for the small picture first through setPreferSmallAvatar(boolean). Without that call, accounts with a large picture must get exactly what they get today.

The avatar is decided by one expression in onComplete: optString on figureurl_qq_2, whose result goes into the local avatarUrl. No other field is consulted. optString answers an absent key with an empty string, so a response without that picture and one where the field is blank both end in an empty avatar, with nothing to mark it as a gap. The class comment says that onComplete copies the avatar into the inherited fields and then calls updateUserInfo, so that empty value is what the profile upload works from.

The cause is that the code treats one picture size as if every account had it. As I understand the QQ profile response, it offers several: figureurl_qq_1 and figureurl_qq_2 for the small and large QQ picture, and figureurl_1 and figureurl_2 for the small and large Qzone picture. The large QQ picture is the one that is not guaranteed. A user who has only a small one therefore probably signs in and appears without a face, although a usable address arrived in the very same JSON object.

I want an ordered list of field names and a loop that returns the first one with something in it. The obvious alternative is a chain of conditionals right after the present line, much like the gender branch just above it. That would do for a single fallback, but with four fields and two possible orders it becomes hard to read. Two arrays state the orders outright, and the loop does not need to know which one it has been given.

The order deserves some thought. For the default I try figureurl_qq_2, then figureurl_qq_1, then figureurl_2 and finally figureurl_1. Sorting purely by size would put the large Qzone picture ahead of the small QQ one, but those can be different images. Somebody who signs in with QQ expects the face they use there, so I prefer the right picture at a lower resolution to another picture at a higher one. The small order keeps the same principle: figureurl_qq_1, figureurl_qq_2, figureurl_1, figureurl_2.

The small order exists because once the sizes are known to the class, which one comes first is a choice that belongs to the caller. A screen that shows only thumbnails has little use for the large image. A boolean setter beside setTencent matches how the task is already configured, and it leaves construction alone: LoginActivity creates the task with no arguments and then calls setTencent, and both lines keep working untouched. The flag starts as false, so a caller who says nothing gets the large picture first.

Take a response where figureurl_qq_2 is an empty string and figureurl_qq_1 is "small.png". Under the present line avatarUrl becomes the empty string. Under the new lookup the first field is passed over and avatarUrl becomes "small.png". Now take one where figureurl_qq_2 is "large.png" and figureurl_qq_1 is "small.png". The present line gives "large.png" and so does the new default, while a task on which setPreferSmallAvatar(true) was called gives "small.png".

One edge case is an explicit JSON null. On Android, optString turns that into the four-letter text "null", which is not empty and would stop the search on a useless value. So the loop asks isNull first, which covers both a missing key and a null one, and only then checks the length. This does change one result: a null figureurl_qq_2 with no other picture currently yields the text "null" and will yield an empty string. That fits the request, since such an account has no picture. I do not trim or validate addresses; any non-empty value is returned as it arrived.

If all four fields are missing or blank, the helper returns an empty string, the same value that optString gives today for an absent field. I would not return null there, because whatever receives the avatar further on has so far been handed a string, and a null might be treated differently. Sign-in also should not fail merely because somebody has no picture.

The rest of the callback can stay as it is. The local variable keeps its name and type, so the comment just below it about locals hiding the inherited fields remains true. The class comment does need a sentence on where the avatar comes from, since picking among fields is now part of this task's job. The setter has to be called before the task runs, and its comment should say so, because the flag is read only when the response arrives and a late call might or might not count.

Tests should pin down the choice itself: the large QQ picture wins by default when everything is filled, the small QQ picture beats a filled figureurl_2 when the large one is blank, a null field is skipped like a missing one, and a response with no pictures gives an empty string. With the small preference on, figureurl_qq_1 should win when present and figureurl_qq_2 should still be used when it is not. Feeding JSON objects through the listener and checking the resulting avatar would cover all of it without touching the helper directly.

@@ -3,7 +3,8 @@
  * upload in the base task. doInBackground builds a UserInfo from the QQ token given to setTencent
  * and hands it uiListener. onComplete copies nickname, gender and avatar into the inherited
  * fields, then calls updateUserInfo with updateUserInfoListener. Errors, cancels and null
- * responses each report onLoginFail(-1).
+ * responses each report onLoginFail(-1). The avatar is the first filled picture field of the
+ * response: large pictures are tried first, unless setPreferSmallAvatar asked for small ones.
  */
 package com.quavatro.ingkee.v1.ui.activity.upload;
 
@@ -25,6 +26,30 @@
 	 * with no null check.
 	 */
 	private Tencent tencent = null;
+
+	/**
+	 * Picture fields of the QQ response in the order they are tried by default. The QQ pictures
+	 * come before the Qzone ones, so a small QQ picture wins over a large Qzone picture.
+	 */
+	private static final String[] LARGE_AVATAR_FIELDS = {
+		"figureurl_qq_2",
+		"figureurl_qq_1",
+		"figureurl_2",
+		"figureurl_1"
+	};
+
+	/**
+	 * The same fields with the small picture of each kind first, used when preferSmallAvatar is
+	 * set.
+	 */
+	private static final String[] SMALL_AVATAR_FIELDS = {
+		"figureurl_qq_1",
+		"figureurl_qq_2",
+		"figureurl_1",
+		"figureurl_2"
+	};
+
+	private boolean preferSmallAvatar = false;
 	
 	private IUiListener uiListener = new IUiListener() {
 
@@ -45,7 +70,8 @@
 			}else if("女".equals(jsonResponse.optString("gender"))) {
 				gender = 0;
 			}
-			String avatarUrl = jsonResponse.optString("figureurl_qq_2");
+			// Not every account has a picture in every size, so several fields are tried.
+			String avatarUrl = pickAvatarUrl(jsonResponse);
 			
 			nickname = jsonResponse.optString("nickname");
 			// Qualified with the outer class because the local gender and avatarUrl variables hide
@@ -81,6 +107,25 @@
 	
 	
 	
+	/**
+	 * Returns the first filled picture field of the response in the preferred order, or an empty
+	 * string when the response has no picture.
+	 */
+	private String pickAvatarUrl(JSONObject response) {
+		String[] fields = preferSmallAvatar ? SMALL_AVATAR_FIELDS : LARGE_AVATAR_FIELDS;
+		for(String field : fields) {
+			// optString would turn a JSON null into the text "null".
+			if(response.isNull(field)) {
+				continue;
+			}
+			String url = response.optString(field);
+			if(url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		
@@ -94,4 +139,12 @@
 		this.tencent = tencent;
 	}
 
+	/**
+	 * Chooses whether the small avatar is tried before the large one. The default is false. Call
+	 * it before the task runs, because the value is read when the response arrives.
+	 */
+	public void setPreferSmallAvatar(boolean preferSmallAvatar) {
+		this.preferSmallAvatar = preferSmallAvatar;
+	}
+
 }
